The drawing calls in the Codename One graphics bridge pass whatever width and height they get straight to the graphics object. Menu layouts can end up with areas of zero or negative size. Then fillRect, drawImageScaled, drawTransformed and paintWith still ask the graphics object or painter to work on an area that covers no pixels, and its handling of such sizes is not defined anywhere in the bridge. Empty areas should draw nothing. State that callers see today should stay: the rectangle passed to paintWith is still updated, and fillRect still leaves its colour set.

The bridge is a thin forwarding layer. Each drawing method casts its Object arguments to the graphics, image, font or painter type and hands the numbers over unchanged. None of the methods looks at the width and height it is given. fillRect calls g.d(x, y, width, height) with whatever arrives. drawImageScaled forwards width and height as the target size. drawTransformed feeds w and h into g.b before drawing and restores the four saved values afterwards. paintWith writes width and height into the caller's rect and then calls the painter. A zero or negative size therefore goes straight into the library. The bridge promises nothing about the result, and what a graphics object or painter does with a negative extent is at best unclear.

Such sizes are not exotic. Layout code that works out a width as "available minus padding" can produce zero or a negative number once a menu gets narrow. A drawing API should treat such an area as empty. The natural place to decide that is here, where every drawing call already passes through, rather than in each caller. This bridge is obtained through getInstance by at least two other classes, so fixing it once covers all of them.

I put the rule in one private static helper, isEmptyArea(width, height), which is true when either dimension is zero or less. Every drawing method that takes a size uses the same condition, so they cannot drift apart. I considered clamping negative sizes to zero and still forwarding the call. That still hands a degenerate size to the library and gains nothing, because a zero-sized area has nothing to draw anyway. I also considered throwing IllegalArgumentException. That would turn a harmless layout corner case into a failure in the middle of painting, and it would add an exception that callers do not get today. Returning early is the smallest change that gives a defined result.

The early returns must not change anything else a caller can observe. Casting is one such thing. Today a wrong argument type throws ClassCastException as soon as the method runs. So in drawImageScaled and drawTransformed I cast the graphics object and the icon first and only then test the size. In paintWith I keep the existing order: the rect is cast and updated, then the painter is cast, then the graphics object, and then the empty check decides whether painter.a runs. A caller passing a wrong type gets the same exception as before, whatever the size.

paintWith has an explicit promise in its comment: the caller's rect keeps the width, height, x and y written into it. I keep all four setter calls ahead of the check, so the rect is updated even when nothing is painted. I reword the comment so it no longer says the update happens "before painter.a uses it", since the painter may not be called at all now. It says instead that the values stay even when the area is empty.

fillRect has a similar side effect. It sets the colour on g, and the comment in drawText says fillRect leaves its colour set just as drawText does. Code after a fillRect call may depend on that colour. So g.a(color) stays ahead of the check and only the fill itself is skipped. The drawText comment therefore stays true as it is.

drawTransformed is the case where skipping helps most. Today, even with w equal to 0, it reads four values from g, calls g.b(x, y, 0, h), draws, and calls g.b again with the saved values. With the check after the casts, an empty area returns before any of those calls, so g is not touched at all. The existing comment about the saved values being passed back to g.b still describes the path that draws, and I keep it directly above that code.

As an example, fillRect(g, 0xff0000, 10, 10, -5, 20) today calls g.a(0xff0000) and then g.d(10, 10, -5, 20). With the check it calls g.a(0xff0000) and returns, and g.d is never reached. Another example is paintWith(g, rect, painter, 4, 8, 30, 0). Today rect ends up with width 30, height 0, x 4 and y 8, and painter.a runs on it. With the check rect ends up with exactly the same four values, but painter.a is not called. Any call whose width and height are both positive goes through the same forwarding calls as before, in the same order.

drawText, drawImage and the measuring methods keep their current behaviour. They take no target size, so there is no empty area to detect. An empty string in drawText is a different question, and skipping it would also skip setting the colour and font. I leave it alone.

A test should use a recording graphics stand-in. For fillRect with width 0 and with a negative height, it should check that the colour is set and nothing is filled. For paintWith with an empty size, it should check that the rect carries all four values and the painter is never invoked. For drawTransformed with w of 0, it should check that none of the saved-value reads or g.b calls happen. It should also check that a wrong-typed argument still throws ClassCastException when the size is empty, and that a positive size produces the same calls as today.

@@ -27,6 +27,15 @@
         return instance;
     }
 
+    /**
+     * True when a drawing area covers no pixels, that is when its width or its height is zero or
+     * negative. The drawing calls return early for such areas instead of handing a degenerate
+     * size to the graphics object or painter.
+     */
+    private static boolean isEmptyArea(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
     @Override
     public void translate(Object g, int x, int y) {
         toGraphics(g).a(x, y);
@@ -41,14 +50,20 @@
 
     @Override
     public void paintWith(Object g, Object rect, Object painter, int x, int y, int width, int height) {
-        // The passed rect is updated in place from width, height, x and y before painter.a uses
-        // it, so the caller's object keeps these values.
+        // The passed rect is updated in place from width, height, x and y before anything is
+        // painted, so the caller's object keeps these values even when the area is empty.
         com.codename1.l.j rect2 = (com.codename1.l.j) rect;
         rect2.k(width);
         rect2.l(height);
         rect2.g(x);
         rect2.h(y);
-        ((com.codename1.l.f.a_2) painter).a(toGraphics(g), rect2);
+        com.codename1.l.f.a_2 painter2 = (com.codename1.l.f.a_2) painter;
+        com.codename1.l.s g2 = toGraphics(g);
+        if (isEmptyArea(width, height)) {
+            // The painter is not asked to fill an area without width or height.
+            return;
+        }
+        painter2.a(g2, rect2);
     }
 
     @Override
@@ -73,13 +88,24 @@
 
     @Override
     public void drawImageScaled(Object g, Object icon, int w, int h, int width, int height) {
-        toGraphics(g).a((com.codename1.l.t) icon, w, h, width, height);
+        com.codename1.l.s g2 = toGraphics(g);
+        com.codename1.l.t image = (com.codename1.l.t) icon;
+        if (isEmptyArea(width, height)) {
+            // Scaling the icon to no width or no height leaves nothing to draw.
+            return;
+        }
+        g2.a(image, w, h, width, height);
 
     }
 
     @Override
     public void drawTransformed(Object graphics, Object icon, int x, int y, int w, int h, int rotate) {
         com.codename1.l.s g = toGraphics(graphics);
+        com.codename1.l.t image = (com.codename1.l.t) icon;
+        if (isEmptyArea(w, h)) {
+            // An area without width or height has nothing to draw, so g is not touched at all.
+            return;
+        }
         // The four values read from g are passed back to g.b after drawing, so whatever g.b(x, y,
         // w, h) changed does not outlast this call.
         int oldx = g.f();
@@ -87,7 +113,7 @@
         int oldw = g.i();
         int oldh = g.j();
         g.b(x, y, w, h);
-        g.a(((com.codename1.l.t) icon), x, y, w, rotate);
+        g.a(image, x, y, w, rotate);
         g.b(oldx, oldy, oldw, oldh);
 
     }
@@ -116,6 +142,10 @@
     public void fillRect(Object graphics, int color, int x, int y, int width, int height) {
         com.codename1.l.s g = toGraphics(graphics);
         g.a(color);
+        if (isEmptyArea(width, height)) {
+            // The colour is still left set on g, but an empty rectangle is not filled.
+            return;
+        }
         g.d(x, y, width, height);
 
     }
